When a login does not go through, the login screen leaves nothing in the log. A response that is not OK is ignored without a trace, a failed request discards its exception, and the answer to the permission request is thrown away.

The log should show when each login request starts, how it ends and how long it took, as well as whether the permissions were granted and which fields were filled when the button changed. It must never contain the account, the password, the token or exception message texts. What the user sees must stay the same.

The login callback has two ways of ending badly, and both are silent today. In onResponseData everything happens inside the check on ResponseObject.isOk(reponse), and the comment above it says that any other response does nothing there and leaves the dialog open. In onErrorData the parameter e is never read, and the method only calls closeProgressDialog(). Someone reading the log after a stuck or failed login therefore cannot tell which of the two happened, or whether a request was sent at all.

Two smaller gaps belong to the same picture. The subscriber of the permission request is an empty lambda, so a refusal is lost. checkButton computes the enabled state of the login button in a single expression, so when the button stays disabled, nothing records which of the two fields was empty.

The platform's Log class is enough for this, and I use one tag for the whole screen. I keep the levels meaningful: routine state goes to debug, the start and the success of a login go to info, and everything that may need attention goes to warning. Filtering on warnings then leaves only refused permissions, responses that are not OK and failed requests.

Each request needs an identity, because a user who fails once will probably try again, and the lines of both tries look alike. A counter on the activity gives the number, and onClick copies it into a local value before calling login. The callback captures that local value, so a late answer still carries the number of its own request and not the number of the newest one. The start time is captured in the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

For the response I evaluate isOk once, store the result in accepted, pass it to the logging helper and then branch on the same value. That keeps the log line and the branch in agreement. The alternative is an else branch after the success code, but the line would then be written only after the branch has been chosen. Logging first also helps on the success path: if reading result.token fails there, the log already shows that the response was accepted and whether it had a result.

Take a first login whose response arrives 350 ms after the start, is not OK and has no result. Under the present lines onResponseData returns without any output. Under the new lines the log has "login #1 started", followed by the warning "login #1 not accepted after 350 ms: response present=true, result present=false, finishing=false". The dialog is treated exactly as before, because I add no handling for that case. Whether it should close there is a separate question about behaviour, and ResponseInterceListener probably has a say in it.

The finishing value is there because an answer can arrive after the user has left the screen. In that case a response that seems to have had no effect is easy to explain. I read it from the activity at the moment the answer arrives, which is the only moment at which it says something useful.

The failure path needs more care than passing e to Log. For an UnknownHostException the platform's Log deliberately prints no stack trace, and a missing network is one of the likeliest reasons for a login to fail. Exception messages are also unsuitable, since a parser or an HTTP client can quote parts of a request or a response in them. So I write the class name and the first stack frame of each exception in the cause chain, and I leave the message texts out.

The chain is cut at five exceptions. Java does not prevent two exceptions from naming each other as cause, and an unbounded walk would never end on such a pair. A null e is possible by the signature, so it gets its own text. An exception without stack frames is written with "at null", which is ugly but harmless. If a RuntimeException wraps a SocketTimeoutException, the present code drops both, while the new line names both in order, joined by an arrow.

checkButton probably runs on every keystroke, so an unconditional line there would bury everything else. I remember the last pair of account and password states and write a line only when the pair differs. Keeping the pair is better than keeping only the enabled flag, because a disabled button has three possible causes and the flag alone cannot separate them.

With account "a" and an empty password, the current expression sets isEnabled to false and says nothing about why. The new code also sets it to false, and it logs "fields: account=true, password=false, button enabled=false". Changing the account to "ab" gives the same pair, so no second line appears. Entering password "1" makes the pair true and true, which enables the button and writes one more line. The check on password.length that controls the checkbox stays as it is.

On success, opening MainActivity depends on the dismissal of the progress dialog, so an accepted login can still leave the user on this screen. A line inside the dismiss listener closes that gap: if the log shows "accepted" but never shows the dismissal, the dialog is the place to look. The order of startActivity and finish does not change, and the new line comes before both.

For the permission request I only give the existing subscriber a body. I do not add an error handler, because that would swallow errors that currently surface, and this work should change no behaviour. GuideBannerActivity and SplashActivity refer to this activity only by its class, so nothing changes for them. Two comments do need mending, though: the one saying that a response that is not OK does nothing, and the one saying that a failed request only closes the dialog.

A test should pin down the silent paths first: a response that is not OK and a failed request each produce exactly one warning with the right request number. It should also check that two calls of checkButton with the same filled fields write a single line, and that a cause chain that loops still ends after five entries. The most valuable assertion is a negative one: with a recognisable account, password, token and exception message, none of the four texts appears in any line that this screen writes.

@@ -7,10 +7,12 @@
  */
 package com.veltato.pet.owner.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -34,6 +36,22 @@
  * 登录
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val LOGIN_LOG_TAG = "LoginActivity"
+
+        // The most exceptions of one cause chain that describeFailure writes, so that a chain
+        // that loops back on itself still ends.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    // Numbers the login requests of this screen, so that the log lines of one request can be told
+    // from those of another.
+    private var loginAttempts = 0
+
+    // The field state logged last: first the account, second the password. Null until the first
+    // state is logged.
+    private var loggedFieldState: Pair<Boolean, Boolean>? = null
 
     override fun initStatusBar(mRootView: View?) {
         ImmersionBar.with(this)
@@ -127,7 +145,63 @@
         // 动态申请权限
         RxPermissions.getInstance(this).request(
             *PermissionConfig.PERMISSIONS_LOCATION_CHECKUPDATE
-        ).subscribe { }
+        ).subscribe { granted ->
+            // False means that at least one of the requested permissions was refused.
+            if (granted) {
+                Log.d(LOGIN_LOG_TAG, "permissions granted")
+            } else {
+                Log.w(LOGIN_LOG_TAG, "permissions not all granted")
+            }
+        }
+    }
+
+    /**
+     * Logs which fields have text, but only when that differs from the state logged last, because
+     * checkButton runs on every keystroke. The texts themselves are never logged.
+     */
+    private fun logFieldState(hasAccount: Boolean, hasPassword: Boolean) {
+        val state = Pair(hasAccount, hasPassword)
+        if (state == loggedFieldState) {
+            return
+        }
+        loggedFieldState = state
+        Log.d(
+            LOGIN_LOG_TAG,
+            "fields: account=$hasAccount, password=$hasPassword, button enabled=${hasAccount && hasPassword}"
+        )
+    }
+
+    /**
+     * Logs how one login request was answered. The account, the password and the token stay out
+     * of the log.
+     */
+    private fun logLoginResponse(
+        attempt: Int,
+        startedAt: Long,
+        reponse: ResponseObject<LoginResp>?,
+        accepted: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "response present=${reponse != null}, " +
+                "result present=${reponse?.result != null}, finishing=$isFinishing"
+        if (accepted) {
+            Log.i(LOGIN_LOG_TAG, "login #$attempt accepted after $elapsed ms: $details")
+        } else {
+            Log.w(LOGIN_LOG_TAG, "login #$attempt not accepted after $elapsed ms: $details")
+        }
+    }
+
+    /**
+     * Names each exception of the cause chain with the place that threw it, outermost first.
+     * The exception messages are left out, because they can quote the request or the response.
+     */
+    private fun describeFailure(e: Exception?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
     }
 
     /**
@@ -137,9 +211,12 @@
     private fun checkButton() {
         val password =
             findViewById<ClearEditText>(R.id.user_password).getText().toString()
-        findViewById<TextView>(R.id.user_button_login).isEnabled = !TextUtils.isEmpty(
+        val hasAccount = !TextUtils.isEmpty(
             findViewById<ClearEditText>(R.id.user_enter_account).getText().toString()
-        ) && !TextUtils.isEmpty(password)
+        )
+        val hasPassword = !TextUtils.isEmpty(password)
+        findViewById<TextView>(R.id.user_button_login).isEnabled = hasAccount && hasPassword
+        logFieldState(hasAccount, hasPassword)
         if (password.length != 0) {
             findViewById<CheckBox>(R.id.user_show_pwd).visibility = View.VISIBLE
         } else {
@@ -175,13 +252,20 @@
             val password =
                 findViewById<ClearEditText>(R.id.user_password).getText().toString()
             showProgressDialog(R.string.common_loading)
+            // Local copies, so that a late answer is logged with the number and the start time of
+            // its own request.
+            val attempt = ++loginAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOGIN_LOG_TAG, "login #$attempt started")
             // 登录接口请求
             NetwrokApiOpertesImpl.get()
                 .login(userName, password, object : ResponseInterceListener<LoginResp>(this) {
                     override fun onResponseData(reponse: ResponseObject<LoginResp>?) {
-                        // A response that is not OK does nothing in this branch, and the dialog
-                        // stays open.
-                        if (ResponseObject.isOk(reponse)) {
+                        // A response that is not OK is only logged here, and the dialog stays
+                        // open.
+                        val accepted = ResponseObject.isOk(reponse)
+                        logLoginResponse(attempt, startedAt, reponse, accepted)
+                        if (accepted) {
                             showSuccessMessage(R.string.user_login_success)
                             SharedPre.getInstance(this@LoginActivity).saveAccount(userName)
                             SharedPre.getInstance(this@LoginActivity).saveUserPswd(password)
@@ -193,15 +277,21 @@
                             // dismissal of the progress dialog, so they do not run until that
                             // dialog goes away.
                             mProgressDialog!!.setOnDismissListener {
+                                Log.d(LOGIN_LOG_TAG, "login #$attempt dialog dismissed, opening main screen")
                                 startActivity(MainActivity::class.java)
                                 finish()
                             }
                         }
                     }
 
-                    // A failed request only closes the progress dialog, so the user stays on this
-                    // screen with the fields unchanged.
+                    // A failed request is logged and closes the progress dialog, so the user stays
+                    // on this screen with the fields unchanged.
                     override fun onErrorData(e: Exception?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            LOGIN_LOG_TAG,
+                            "login #$attempt failed after $elapsed ms: ${describeFailure(e)}"
+                        )
                         closeProgressDialog()
                     }
                 })
